AudioPlayer always plays the first audio track of a file, so a recording with several languages or a commentary track can only be heard one way. Let callers find out how many audio tracks the current source has and what language each declares, see which one is playing, and choose another, before or during playback. The first track stays the default, and loading a source returns to it. Asking for a track the file lacks also gives the first. Switching may start the file over, but play/pause and playback speed must hold; a speed set before playback is ready, or before a new source loads, must hold too.

The limit sits in the part of preparePipeline that runs when there is no decoder yet. It walks the demuxer's track formats, stops at the first whose MIME type starts with "audio/", remembers that position in audioTrackId, and connects that demuxer port to the packet queue. Any audio track after that one is never looked at, and nothing about the walk is kept, so a caller can neither learn that a second track exists nor ask for it.

The need therefore has two halves: keep what the walk finds, and let a request influence which entry is used. I scan the whole source instead of stopping early and store one small record per audio track, holding the demuxer port, the format and the declared language. The format and port feed the existing decoder setup; the language is there so that a picker has something to show.

Callers should count audio tracks, not container tracks. Take a file with video at 0, English audio at 1 and French audio at 2. Today the loop rejects 0, accepts 1, sets audioTrackId to 1 and breaks, so port 1 is connected and French is unreachable. With the new lines the list has two entries with ports 1 and 2. The default index 0 yields port 1, exactly as now, while index 1 yields port 2. Exposing the raw port would make callers guess which numbers are video.

Because the public index and the port now differ, the connection to the packet queue has to use the record's port. Passing the audio index there would work for an audio-only file and connect the video track in the example above, so I say in the comment which number is meant.

The choice can arrive before the source has been scanned, so setAudioTrack cannot check the upper bound. It stores the request, and the bound is applied when the list is known: a request beyond the end resolves to 0, and an empty list resolves to -1. With the two-track example, asking for 5 plays the first track and getAudioTrack returns 0, so the caller can see what it really got. A negative index can never be right for any file, so that one is refused at once with an IllegalArgumentException.

For a switch during playback I considered reconnecting the demuxer to the existing packet queue. The decoder is created and configured from one track's format, though, and the other track may have a different codec, sample rate or channel count. Everything from the decoder on would have to be replaced anyway, and whether the pipeline supports that piecemeal while running is something I would have to check.

The code already has a way to rebuild everything: setSourcePath forces state 2 into 3 and advances the state machine, so the nodes are built again after a reset. A track change needs precisely that, so I move those lines into restartPipeline and call it from both places. The price is that the file probably starts over from the beginning, which matches what a source change does and is acceptable here.

A restart is wasteful when nothing would differ. setAudioTrack therefore compares the track that would be chosen with the one the decoder is built for, and restarts only if they are unequal. Selecting the track that is already playing does nothing, and neither does an out-of-range request while the first track plays. If the list is still empty, no decoder exists for this source yet, and the stored request is simply read when preparation gets there.

Quick successive calls also settle correctly. Suppose track 0 is playing, the caller asks for 1 and then immediately for 0 again. The first call begins a restart; the second finds that the built track is still recorded as 0 and returns. When the rebuild reaches the scan it reads the latest request, which is 0, so the last call wins without a second restart.

An index only has meaning for the file it was chosen from. setSourcePath therefore clears the list, marks no track as built and puts the request back to 0. Otherwise picking French in one file would silently pick whatever sits second in the next. It follows that a caller must set the source first and the track afterwards, and I state that on the setter. The player view model calls setSourcePath and knows nothing of tracks, so it keeps getting the first track.

Rebuilding the sink exposes another gap. A fresh sink gets the play mode from the flags, but nobody gives it the playback rate: setPlaybackRate stores the value and sends it to node 4 once. At a rate of 1.5 a track switch would leave getPlaybackRate saying 1.5 while the new sink probably plays at 1. So when the sink is built and the stored rate is not 1f, I send the same message 3 to node 4 again, 0x3FC00000 in that example. At the default rate nothing extra is sent.

That has an effect beyond track switching: a rate set before the sink exists, or carried over a source change, now reaches the sink as well. That agrees with what the getter already claims. I reuse the message instead of a setter on the sink node because it is the route the player already takes for the rate. I assume the pipeline accepts it as soon as the node is added, which is probably so, since a caller can already send it at any moment, but it deserves a check on a device.

Some smaller points need care. The MIME lookup is guarded by containsKey and a catch, and the language deserves the same treatment, since many files omit it; I put the guard in one helper, which returns null for a missing value. A source without audio must still return before creating a decoder and leave duration alone, which the -1 result preserves. The duration is computed from the chosen track's format, so it follows a switch by itself. The opening comment promises the first track and has to be reworded.

Tests should pin down the mapping first: with video, English and French tracks, the count is 2, the default connects port 1, and index 1 connects port 2. Beyond that, they should cover a request of 5 falling back to index 0, a negative index throwing, a repeated selection causing no stop, and a new source returning to the first track. One more should set the rate to 1.5, switch tracks and verify that the new sink receives message 3, while a default rate sends none. Finally, a file with no audio should report a count of 0 and a track of -1.

@@ -1,5 +1,6 @@
 /*
- * Plays the first audio track of a media file through a DefaultMediaPipeline that the player
+ * Plays one audio track of a media file, the first unless setAudioTrack picks another, through a
+ * DefaultMediaPipeline that the player
  * drives as a small state machine. Bit 1 of flags holds the realized target and bit 2 the playing
  * target. advanceState starts the pipeline, stops it, or resets it to match those bits. The
  * pipeline calls back through PipelineHandler: execute runs preparePipeline, which adds any
@@ -34,6 +35,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioPlayer
     extends MediaPlayer2
@@ -80,6 +84,23 @@
 
     private String sourcePath;
 
+    /**
+     * Audio tracks of the current source in file order; empty until preparePipeline has scanned
+     * the source.
+     */
+    private List<AudioTrackInfo> audioTracks = Collections.emptyList();
+
+    /**
+     * Index into audioTracks of the track the decoder was last built for, or -1 for none.
+     */
+    private int audioTrack = -1;
+
+    /**
+     * Index asked for through setAudioTrack. It may lie beyond the end of audioTracks, because the
+     * request can come before the source is scanned; chooseAudioTrack sorts that out.
+     */
+    private int requestedAudioTrack = 0;
+
     @Override
     public void setTargetPlaying(boolean targetPlaying)
     {
@@ -134,6 +155,7 @@
 
         // processNode takes int arguments, so the rate travels as its raw float bits; for example
         // 1.5f goes as 0x3FC00000.
+        // If the sink does not exist yet, preparePipeline sends the rate when it creates it.
         pipeline.processNode(4, 3, Float.floatToIntBits(playbackRate));
     }
 
@@ -141,6 +163,67 @@
     {
         // Sends the value unchanged to node 0, the demuxer, as message 1.
         pipeline.processNode(0, 1, seconds);
+    }
+
+    /**
+     * Returns the number of audio tracks in the current source, or 0 while it has not been scanned.
+     * The count is known by the time the player reports its state change.
+     */
+    public final int getAudioTrackCount()
+    {
+        return audioTracks.size();
+    }
+
+    /**
+     * Returns the language the source declares for an audio track, or null if it declares none.
+     *
+     * @param index audio track index, from 0 up to but excluding getAudioTrackCount
+     */
+    public final String getAudioTrackLanguage(int index)
+    {
+        return audioTracks.get(index).language;
+    }
+
+    /**
+     * Returns the index of the audio track the decoder was last built for, or -1 if there is none.
+     * After setAudioTrack this changes only once the pipeline has been prepared again.
+     */
+    public final int getAudioTrack()
+    {
+        return audioTrack;
+    }
+
+    /**
+     * Chooses the audio track to play, counting audio tracks only. An index the source does not
+     * have selects the first track. The choice belongs to the current source, so call this after
+     * setSourcePath, which goes back to the first track. Changing the track of a started pipeline
+     * rebuilds it.
+     */
+    public void setAudioTrack(int index)
+    {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative audio track index: " + index);
+        }
+
+        this.requestedAudioTrack = index;
+
+        // Before the scan there is no decoder to replace, and preparePipeline reads the request.
+        if (!audioTracks.isEmpty() && chooseAudioTrack() != audioTrack) {
+            restartPipeline();
+        }
+    }
+
+    /**
+     * Resolves the request against the scanned tracks: the requested index if the source has it,
+     * otherwise 0, or -1 when there is no audio track at all.
+     */
+    private int chooseAudioTrack()
+    {
+        if (audioTracks.isEmpty()) {
+            return -1;
+        }
+
+        return requestedAudioTrack < audioTracks.size() ? requestedAudioTrack : 0;
     }
 
     /**
@@ -214,7 +297,20 @@
     {
         this.sourcePath = sourcePath;
 
-        // A started pipeline is forced into stopping so the new source is picked up after a reset.
+        // A track index only has meaning for the file it was chosen from.
+        audioTracks = Collections.emptyList();
+        audioTrack = -1;
+        requestedAudioTrack = 0;
+
+        restartPipeline();
+    }
+
+    /**
+     * Has a started pipeline build its nodes anew; one that is not started is left as it is.
+     */
+    private void restartPipeline()
+    {
+        // A started pipeline is forced into stopping so the new choice is picked up after a reset.
         // The second call lets a pipeline that stopped during the first call be reset and
         // restarted at once.
         if (state == 2) {
@@ -235,9 +331,7 @@
             final Looper looper = player.handlerThread.getLooper();
 
             Supplier audioDemuxNode = null;
-            int audioTrackId = 0;
             Supplier packetQueueNode = null;
-            MediaFormat audioTrackFormat = null;
             Supplier audioQueueFeeder = null;
             Supplier audioQueueNode = null;
             Supplier audioSinkNode = null;
@@ -259,36 +353,24 @@
             }
 
             if (audioQueueFeeder == null) {
-                // find the first audio track in media source
-                for (int i = 0; null != (audioTrackFormat = ((ExtractorNode)audioDemuxNode.get()).getTrackFormat(i)); i++) {
-                    String mime = null;
-                    if (audioTrackFormat.containsKey(MediaFormat.KEY_MIME)) {
-                        try {
-                            mime = audioTrackFormat.getString(MediaFormat.KEY_MIME);
-                        }
-                        catch (Throwable err) {
-                            // ignored
-                        }
-                    }
-                    if (mime != null && mime.startsWith("audio/")) {
-                        audioTrackId = i;
-                        break;
-                    }
-
-                    audioTrackFormat = null;
-                }
+                player.audioTracks = findAudioTracks((ExtractorNode)audioDemuxNode.get());
+                player.audioTrack = player.chooseAudioTrack();
 
                 // With no audio track only the demuxer exists, and duration stays unchanged.
-                if (audioTrackFormat == null)
+                if (player.audioTrack < 0)
                     return;
+
+                final AudioTrackInfo track = player.audioTracks.get(player.audioTrack);
+                final MediaFormat audioTrackFormat = track.format;
 
                 // Microseconds to milliseconds, with 0 when absent; for example 5,000,000 becomes
                 // 5000.
                 player.duration = (int)(MediaFormats.getDurationUs(audioTrackFormat, 0) / 1000L);
 
                 packetQueueNode = dp.addNode(1, "PacketQueue", SampleSinkNode::new);
-                // The demuxer's output port number is the chosen track index.
-                dp.connect(audioDemuxNode, audioTrackId, packetQueueNode, 0);
+                // The demuxer's output port number counts every track of the source, not only the
+                // audio tracks.
+                dp.connect(audioDemuxNode, track.port, packetQueueNode, 0);
 
                 MediaCodec codec = MediaCodec.createDecoderByType(audioTrackFormat.getString(MediaFormat.KEY_MIME));
                 // Configured as a decoder with no output surface, no crypto and flags 0.
@@ -322,6 +404,11 @@
                     // setTargetPlaying calls made before it existed.
                     int play = (player.flags & 2) > 0 ? 1 : 0;
                     ((AudioTrackSinkNode)audioSinkNode.get()).setPlayMode(play);
+
+                    // The same goes for a rate set earlier, which a new sink has not been told.
+                    if (player.playbackRate != 1f) {
+                        dp.processNode(4, 3, Float.floatToIntBits(player.playbackRate));
+                    }
                 }
 
                 // Dispatched on every step where the decoder format is known, not only when the
@@ -329,6 +416,42 @@
                 player.dispatchStateChanged(0, 1);
             }
         }
+    }
+
+    /**
+     * Lists the audio tracks of the opened source in file order.
+     */
+    private static List<AudioTrackInfo> findAudioTracks(ExtractorNode demuxer) throws IOException
+    {
+        final List<AudioTrackInfo> tracks = new ArrayList<>();
+        MediaFormat format;
+
+        for (int i = 0; null != (format = demuxer.getTrackFormat(i)); i++) {
+            final String mime = getFormatString(format, MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                final String language = getFormatString(format, MediaFormat.KEY_LANGUAGE);
+                tracks.add(new AudioTrackInfo(i, format, language));
+            }
+        }
+
+        return tracks;
+    }
+
+    /**
+     * Returns the string stored under key, or null if it is absent or not a string.
+     */
+    private static String getFormatString(MediaFormat format, String key)
+    {
+        if (format.containsKey(key)) {
+            try {
+                return format.getString(key);
+            }
+            catch (Throwable err) {
+                // ignored
+            }
+        }
+
+        return null;
     }
 
     public AudioPlayer()
@@ -352,6 +475,23 @@
         // The pipeline is closed before the node thread is asked to quit.
         pipeline.close();
         handlerThread.quitSafely();
+    }
+
+    private static final class AudioTrackInfo
+    {
+        /**
+         * Output port of the demuxer that delivers this track.
+         */
+        final int port;
+        final MediaFormat format;
+        final String language;
+
+        AudioTrackInfo(int port, MediaFormat format, String language)
+        {
+            this.port = port;
+            this.format = format;
+            this.language = language;
+        }
     }
 
     private final class PipelineHandler
